When someone shares a web page, the confirmation dialog shows only one piece of it: the title if there is one, otherwise the description, otherwise the URL. A page titled "News" is previewed as the link label followed by "News", so the user cannot tell which site it is on or what it is about before accepting. The preview should also say which site the page belongs to, and give a short form of the description when the title is already showing. This extra information should look secondary to the first line. Shares carrying nothing beyond that first line should look as they do now.

The web page branch builds one string, `str`, from the link label in square brackets and the first non-empty value among title, description and URL, and puts it into the `dialogShare_text` view. Whatever loses that contest is dropped. The bundle may hold all three values, but the dialog never shows more than one of them, and the one most often dropped is the URL, because any title or description wins over it.

That is thin for a dialog whose purpose is to confirm a share. The friend list and the group list both create this dialog with the bundle and a chosen recipient, then attach accept and refuse handlers, so this is where the user decides whether the right thing is going out. Two pages that are both titled "News" give exactly the same preview today, even when they come from different sites and have different descriptions.

I want to keep the first line as it is and add secondary lines below it, instead of changing the order of preference. Putting the URL first would lose the readable title, and joining all three values on one line would bury the title in noise. A second view would be an option, but that needs a layout change and another id, whereas the existing text view can carry a styled string. A `RelativeSizeSpan` over everything after the first line makes the additions smaller and leaves the title at its present size.

For the site I prefer the host taken from `Uri.parse` over the whole URL, since query strings are long and tell the user little. Some values have no host, for instance an address passed without a scheme. In that case I fall back to the value itself, so the preview still says something useful. A missing URL simply yields no site line.

The description needs more care, because the sharing application supplies it and nothing here limits its length. I collapse runs of whitespace to single spaces, so embedded line breaks cannot stretch the dialog, and cut the result at 60 characters followed by three dots. Cutting by UTF-16 units can leave half of an emoji at the end, so a trailing high surrogate is trimmed before the dots go on. The same shortening covers the site value, which matters when the fallback is a long raw address. The title is not shortened, since it is shown in full by the present code and that is not what needs changing.

Repetition is the other thing to avoid. If the title is empty, the description is already the first line, so only the site is added. If the description equals the title, it is left out as well. If both are empty, the first line is already the URL, and the extra text is empty. When there is nothing extra, the code still assigns `str` directly, so those previews keep their present content and styling.

Take a title of "News", a description of "Morning summary" and a URL with a host. The present lines give the bracketed link label and "News", and nothing else. The new lines give that same first line, then "Morning summary", then the host, the last two at 0.8 of the normal size. With an empty title and the same other values, the first line is the label and "Morning summary", and the host alone follows it. With only a URL, the label and the full URL appear as they do now.

The text view has to be able to show several lines. I call `setSingleLine(false)` only when there are details, which takes the view out of single-line mode if the layout puts it there. A separate line limit in the layout could still cut the details off, so the `dialog_share` layout has to be checked for one. The constructor keeps its parameters, so neither list needs any change, and no new string resource is needed because the site and description come straight from the bundle.

A test should build the dialog with web page bundles and read the text of `dialogShare_text`. It should pin all three values present, an empty title, a description equal to the title, and a URL on its own, the last matching the present string exactly. It is also worth covering a description of exactly 60 characters, which must stay whole, one of 61, which must end in three dots, one containing line breaks, and a URL without a scheme. A check that the size span starts right after the first line would protect the title's appearance.

@@ -2,14 +2,19 @@
  * Builds a dialog that confirms a share, showing the recipient's name and avatar and a preview of
  * the shared content. The recipient comes from the friend or group argument, and the content comes
  * from a Bundle read with ReqActivity keys. The constructor fills one inflated view, and the two
- * setters later find the accept and refuse buttons in that same view.
+ * setters later find the accept and refuse buttons in that same view. A web page preview has a
+ * headline and, below it in smaller text, the description and site that the headline leaves out.
  */
 package com.zentalix.dofun8.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -29,6 +34,10 @@
     friend: FriendListDto?,
     group: GroupDto?
 ) : Dialog(context, R.style.mydialog) {
+    private companion object {
+        const val MAX_DETAIL_LENGTH = 60
+        const val DETAIL_TEXT_SCALE = 0.8f
+    }
     /**
      * Assigned at the very start of init, so the listener setters always find it initialised.
      */
@@ -55,8 +64,9 @@
             val image = view.findViewById<ImageView>(R.id.dialogShare_img)
             image.setImageBitmap(ImageUtils.bytes2Bitmap(bundle.getByteArray(ReqActivity.openo_share_image)))
         }else if (bundle.getInt(ReqActivity.openo_sharetype)==ReqActivity.OpenoSceneWebpager){
-            // Uses the title first, then the description, then the URL; TextUtils.isEmpty treats
-            // null and "" alike. A title of "News" gives "[" + link label + "]News".
+            // The headline uses the title first, then the description, then the URL;
+            // TextUtils.isEmpty treats null and "" alike. A title of "News" gives the headline
+            // "[" + link label + "]News".
             var str = "[" + context.getString(R.string.link) + "]"
             if (!TextUtils.isEmpty(bundle.getString(ReqActivity.openo_share_title))) {
                 str += bundle.getString(ReqActivity.openo_share_title)
@@ -66,10 +76,49 @@
                 str += bundle.getString(ReqActivity.openo_share_webPagerUrl)
             }
             val text = view.findViewById<TextView>(R.id.dialogShare_text)
-            text.text = str
+            val details = webPageDetails(bundle)
+            if (details.isEmpty()) {
+                text.text = str
+            }else {
+                // The details stand on lines of their own, which single-line mode would not show.
+                text.setSingleLine(false)
+                text.text = withDetails(str, details)
+            }
         }
         // Runs after the fields are filled, so the dialog shows the filled view.
         setContentView(view)
+    }
+    /**
+     * The description and the site, one per line, as far as the headline does not show them
+     * already; "" when there is nothing to add.
+     */
+    private fun webPageDetails(bundle: Bundle): String {
+        val title = bundle.getString(ReqActivity.openo_share_title)
+        val description = bundle.getString(ReqActivity.openo_share_description)
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            return ""
+        }
+        val summary = if (TextUtils.isEmpty(title) || description == title) "" else shorten(description)
+        val site = siteOf(bundle.getString(ReqActivity.openo_share_webPagerUrl))
+        return listOf(summary, site).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+    // Falls back to the URL itself when it has no host, such as one without a scheme.
+    private fun siteOf(url: String?): String {
+        val host = Uri.parse(url ?: "").host
+        return shorten(if (TextUtils.isEmpty(host)) url else host)
+    }
+    private fun shorten(value: String?): String {
+        val flat = (value ?: "").replace(Regex("\\s+"), " ").trim()
+        if (flat.length <= MAX_DETAIL_LENGTH) {
+            return flat
+        }
+        // Never ends on the first half of a surrogate pair.
+        return flat.take(MAX_DETAIL_LENGTH).trimEnd { it.isHighSurrogate() } + "..."
+    }
+    private fun withDetails(headline: String, details: String): CharSequence {
+        val preview = SpannableStringBuilder(headline).append("\n").append(details)
+        preview.setSpan(RelativeSizeSpan(DETAIL_TEXT_SCALE), headline.length, preview.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return preview
     }
     /**
      * Calling this again replaces the earlier click listener on the button.
